The paged NDA request list views cannot be narrowed to a single company. Only the unpaged export queries filter by company name, so a screen showing one company's requests must either load everything or page through all companies. Users want the paged list, and the paged list for a given internal status, to be limited to one company. The rules for active customers and ordering should stay as they are.

Two paged queries serve the list views today. getAllNdaRequests(Pageable) returns every request whose customer is active, newest first by ndaReqId. getNdaRequestsWithStatus(status, Pageable) returns the same projection limited to one empStatus, also only for active customers. Neither takes a company. The company filter exists only in the unpaged export overloads, which match req.imsCustomerNameMapping.customerName = :company. Those overloads also carry seven correlated subqueries over activity history text, and a list screen does not need that cost. A view scoped to one company therefore has two options today: pull all rows through the export query, or filter pages in memory, which breaks page sizes and totals.

I want two overloads that keep the paged projections exactly as they are and add one condition to each: the name-mapping customer name equals the company parameter. The first extends the unfiltered paged list. The second extends the status-filtered one. I overload the existing names instead of inventing new ones because the file already groups its variants that way; getAllNdaRequests has four forms that differ only in their where clause. The new signatures carry a String plus a Pageable, or a String, a status and a Pageable, so their parameter types differ from every current form. The existing service calls with a Pageable, or a status and a Pageable, still resolve to the methods they use now.

I reuse the equality test rather than a LIKE so that these lists agree with the export filtered by the same company. A partial name returns an empty page, just as it returns an empty list for the export. The active-customer condition stays in both. For the first query I keep the left outer join to customer with customer.isActive = 1, as the unfiltered paged list does. For the second I keep the req.imsCustomers path, as getNdaRequestsWithStatus does. Requests with no customer or an inactive customer therefore stay out of both. Spring Data derives the count query for each from the same from and where clauses, as it does for the neighbouring paged methods, so page totals should reflect only the chosen company. That still has to be confirmed with a test.

For an example, take company "Company A" with request 7 (active customer, LT_PENDING) and request 5 (inactive customer, LT_PENDING), and another company with request 9 (active, LT_PENDING). Today getAllNdaRequests(pageable) returns 9 and 7, and getNdaRequestsWithStatus(LT_PENDING, pageable) also returns 9 and 7. With the new overloads, passing "Company A" returns only 7 in both cases, with a total of 1. Passing "Company" returns nothing.

A repository test should pin down several things: the company restriction, the exclusion of inactive customers, descending ndaReqId order, the page total equal to the filtered count, and an empty result for a partial name. Callers are unaffected until a service chooses to pass a company.

@@ -55,6 +55,15 @@
 	 */
 	@Query("select new com.zenrevik.cadence.ims.dto.NdaRequestDTO(req.ndaReqId, req.ndaReqSeqId, customer.customerId, req.customerStatus, req.empStatus, req.description, req.filePath is not null,FROM_UNIXTIME(req.dateCreated/1000), FROM_UNIXTIME( req.dateUpdated/1000), req.imsCustomers.userName, req.imsCustomerNameMapping.customerName,req.rejectReason,user.userName) from ImsCustomerNdaRequest req left outer join req.imsCustomers customer left join req.updatedBy user where customer.isActive =1 order by req.ndaReqId desc")
 	Page<NdaRequestDTO> getAllNdaRequests(Pageable pageable);
+
+	/**
+	 * Paged form of the company-filtered list: same projection and active-customer rule as the
+	 * unfiltered paged list, limited to requests whose name mapping carries exactly this company
+	 * name. The match is an equality test, as in the export overload, so partial names give an
+	 * empty page.
+	 */
+	@Query("select new com.zenrevik.cadence.ims.dto.NdaRequestDTO(req.ndaReqId, req.ndaReqSeqId, customer.customerId, req.customerStatus, req.empStatus, req.description, req.filePath is not null,FROM_UNIXTIME(req.dateCreated/1000), FROM_UNIXTIME( req.dateUpdated/1000), req.imsCustomers.userName, req.imsCustomerNameMapping.customerName,req.rejectReason,user.userName) from ImsCustomerNdaRequest req left outer join req.imsCustomers customer left join req.updatedBy user where customer.isActive =1 and req.imsCustomerNameMapping.customerName = :company order by req.ndaReqId desc")
+	Page<NdaRequestDTO> getAllNdaRequests(@Param("company") String company, Pageable pageable);
 
 	/**
 	 * Unpaged export form shared by three overloads below, which differ only in their where
@@ -192,6 +201,16 @@
 			Pageable pageable);
 
 	/**
+	 * Same as the paged status list above, additionally limited to requests whose name mapping
+	 * carries exactly this company name; both conditions and the active-customer rule apply.
+	 */
+	@Query("select new com.zenrevik.cadence.ims.dto.NdaRequestDTO(req.ndaReqId, req.ndaReqSeqId, req.imsCustomers.customerId, req.customerStatus, req.empStatus, req.description, req.filePath is not null,FROM_UNIXTIME(req.dateCreated/1000), FROM_UNIXTIME( req.dateUpdated/1000), req.imsCustomers.userName, req.imsCustomerNameMapping.customerName,req.rejectReason,user.userName) from ImsCustomerNdaRequest req  "
+			+ " left join req.updatedBy user where  "
+			+ " req.empStatus=:status and req.imsCustomers.isActive =1 and req.imsCustomerNameMapping.customerName = :company order by req.ndaReqId desc")
+	Page<NdaRequestDTO> getNdaRequestsWithStatus(@Param("company") String company,
+			@Param("status") NDARequestInternalStatus status, Pageable pageable);
+
+	/**
 	 * Uses a different NdaRequestDTO constructor from the list queries, with the file name, and
 	 * rejectReason comes before the update time. The result is null when no request has this id.
 	 */
